On the profile edit screen, the result of an avatar update can be confused with the result of another request running at the same time. If a different load or save answers first, its success starts the avatar review notice and delayed reload too early, and its failure cancels them altogether. Either answer also closes the progress dialog while the avatar is still being saved. The review notice and reload should follow a successful avatar update and nothing else. Requests that run without the progress dialog should leave it alone. Otherwise users are told something untrue about their avatar.

The screen talks to the server through one `SingleObserver<UserInfo>`, `userInfoObserver`, and that single object receives the avatar, nickname and description updates as well as the reload in `waitForAudit`. The observer gets only a `UserInfo` or a `Throwable`, and neither says which request produced it. To recognise the avatar response it relies on the activity-wide field `uploading`, which `updateAvatar` sets to true just before it sends its request.

That flag records that an avatar update is pending. It does not record that the response now being handled belongs to that update. The two are the same only when no other request is in flight. Any response that arrives in between finds `uploading` true, clears it, and is treated as if it were the avatar response.

Take `userId` 7 and suppose another request, such as a birthday save, is still unanswered when `updateAvatar` runs. `uploading` becomes true, and then the birthday response arrives with uid 7. Under the present lines `onSuccess` renders the user, dismisses the dialog, sets `uploading` to false and calls `waitForAudit`. The user is told that the avatar is under review while the server may not have accepted it. When the avatar response arrives, `uploading` is already false, so a success starts no wait of its own. If the avatar update fails instead, its error message follows a review notice that was never true.

The failure case goes wrong in the opposite direction. Suppose that the other request is a load and that it fails while the avatar update is pending. `onError` sets `uploading` to false, dismisses the dialog and shows the load's message. The avatar update then succeeds, but the flag is down, so `waitForAudit` is never called. The user gets neither the review notice nor the delayed reload, although the avatar was saved.

The progress dialog has the same flaw. Both callbacks call `dialogManager.dismissDialog()` without asking whether their request had anything to do with the dialog. In both examples the dialog disappears while the avatar request is still running, so the screen looks finished when it is not.

The cause is that the identity of a request is kept in mutable state shared by all of them. The identity is known at the place where `subscribe` is called, so I want to fix it there. I turn the observer into an inner class, `UserInfoObserver`, which keeps the common handling, and give the activity three instances of it. `userInfoObserver` remains for requests that run without the dialog, `progressObserver` takes the nickname and description updates, and `avatarObserver` is passed only by `updateAvatar`.

`avatarObserver` overrides `onSuccess`, calls the inherited version first and then calls `waitForAudit`. That keeps today's order for an avatar success: render, dismiss the dialog, then show the notice and start the timer. It needs no override of `onError`, because a failed avatar update simply never reaches `waitForAudit`. With that in place `uploading` has no purpose, and I would rather drop the field than keep a second source of truth beside the observers.

I considered keeping the single observer and comparing the returned avatar with the URL just sent. That is fragile, since the server may rewrite the URL or report a pending avatar separately from the approved one. Serialising all requests would also remove the overlap, but it would make an unrelated save wait for an avatar update and would change far more behaviour than the problem calls for. Choosing the observer at the call site needs no knowledge of what the server returns.

For the dialog, the class takes a `showsProgress` constructor parameter, and both callbacks dismiss only when it is true. The nickname and description saves show the dialog before they send their request, and the avatar upload shows it before `updateAvatar` is called, so these need an observer that closes it. The remaining requests, as far as this activity is concerned, never open it. If the base class opened a dialog on its own around a load, that load would no longer close it; I think this is unlikely, but it should be checked.

With the new lines the first example runs differently. The birthday response for uid 7 goes to `userInfoObserver`, which stores and renders the user and does nothing more. The dialog stays up. When the avatar response arrives, `avatarObserver` renders it, closes the dialog and calls `waitForAudit`. If that response is an error, the dialog closes, the message is shown, and no review notice has appeared at any point. In the second example the failed load shows only its own message, and the later avatar success still starts the wait.

The uid check stays as it is for all three observers. A `UserInfo` whose uid differs from `userId` is still not stored or rendered, and on the avatar path the wait still begins after such a success, as it does now when the flag is up. The reload inside `waitForAudit` keeps using `userInfoObserver`. It cannot start a second wait, because only `avatarObserver` contains that call. Today this is true only as long as no new avatar update has raised the flag by the time the reload answers.

One overlap remains. If two requests that both use the dialog were running together, for example a nickname save and an avatar update, the first to finish would still close it. The dialog probably blocks taps while it is up, so this should be hard to reach, and solving it would need a count of open operations. I leave that out, and the avatar result itself is attributed correctly even then.

Little else has to move. The header comment, the comment on `updateAvatar` and the one inside `waitForAudit` all describe the flag, so they need new wording. Nothing public changes: the observers and the class are private, and the navigator that starts this activity refers only to the activity class.

Tests should control the order of responses. One holds the avatar response, delivers another success first, and checks that no review notice appears and the dialog stays open until the avatar response comes. A second delivers an unrelated error first and checks that the avatar success still starts the wait and the reload after 3000 milliseconds. A third fails the avatar update and checks that the dialog closes and no wait begins. The nickname and description saves should each have a check that the dialog closes on both success and failure, since they now depend on being given the right observer.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their profile: avatar, birthday, nickname, description, private
  * photos and voice clip. Taps either open a picker or another screen for a result. Each result is
  * sent to UserModel as a partial UserInfo holding the current uid and one changed field. Every
- * request reports to the shared userInfoObserver, which re-renders the screen when the returned
- * uid matches userId. The avatar path runs through a storage permission check, picking, cropping,
- * compressing and uploading. updateAvatar then sets the uploading flag, and after the update
- * succeeds the observer starts waitForAudit to reload the user after a delay.
+ * request reports to a UserInfoObserver, which re-renders the screen when the returned uid matches
+ * userId. The observer is chosen where the request is sent, so a response is never taken for that
+ * of another request. The avatar path runs through a storage permission check, picking, cropping,
+ * compressing and uploading. updateAvatar then sends the update with avatarObserver, which starts
+ * waitForAudit on success to reload the user after a delay.
  */
 package com.melnerio.app.ui.user
 
@@ -90,11 +91,6 @@
     private var userInfo: UserInfo? = null
     private var userId: Long = 0
     /**
-     * Set only by updateAvatar; the observer clears it on either outcome, and on success it also
-     * triggers waitForAudit.
-     */
-    private var uploading = false
-    /**
      * Chosen in pickImage before the picker opens, so the crop step and the later compress step
      * both point at the same file.
      */
@@ -112,29 +108,57 @@
     private var voicePath: String? = null
 
     /**
-     * One observer serves every load and update request, so the uid check and the uploading flag
-     * decide what a given response does.
-     */
-    private val userInfoObserver = object : SingleObserver<UserInfo> {
+     * Receives the requests that run without the progress dialog: the first load, the birthday and
+     * voice updates, and the reloads after a photo change or an avatar update.
+     */
+    private val userInfoObserver = UserInfoObserver(showsProgress = false)
+
+    /**
+     * Receives the nickname and description updates, which show the progress dialog before their
+     * request is sent.
+     */
+    private val progressObserver = UserInfoObserver(showsProgress = true)
+
+    /**
+     * Receives only the response to the request sent by updateAvatar, so no other response can
+     * start the audit reload or prevent it. The progress dialog is already showing by then,
+     * because the upload that precedes the request opens it.
+     */
+    private val avatarObserver = object : UserInfoObserver(showsProgress = true) {
+        // A failed avatar update goes to the inherited onError and never starts the audit reload.
         override fun onSuccess(userInfo: UserInfo) {
-            // Data for any other uid is dropped, but the progress dialog is still dismissed below.
+            super.onSuccess(userInfo)
+            waitForAudit()
+        }
+    }
+
+    /**
+     * Common handling for every load and update response. Several requests can be in flight at
+     * once, so an instance must not depend on activity state to find out which one has answered;
+     * anything that only one request needs belongs in an observer of its own.
+     *
+     * showsProgress tells whether the progress dialog was opened for the request. Only then does
+     * the response dismiss it, since otherwise the dialog belongs to another request.
+     */
+    private open inner class UserInfoObserver(
+        private val showsProgress: Boolean
+    ) : SingleObserver<UserInfo> {
+        override fun onSuccess(userInfo: UserInfo) {
+            // Data for any other uid is dropped, but the request has still finished, so its
+            // progress dialog is dismissed below.
             if (userInfo.uid == userId) {
                 this@UserInfoModifyActivity.userInfo = userInfo
                 renderUserInfo(this@UserInfoModifyActivity.userInfo)
             }
-            dialogManager.dismissDialog()
-            // Only the avatar update sets uploading, so only that response moves on to the audit
-            // reload.
-            if (uploading) {
-                uploading = false
-                waitForAudit()
-            }
-        }
-
-        // Clearing the flag here means a failed avatar update never starts the audit reload.
+            if (showsProgress) {
+                dialogManager.dismissDialog()
+            }
+        }
+
         override fun onError(e: Throwable) {
-            uploading = false
-            dialogManager.dismissDialog()
+            if (showsProgress) {
+                dialogManager.dismissDialog()
+            }
             toast(e.message)
         }
 
@@ -280,8 +304,8 @@
         Completable.timer(3000, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent<Any>(ActivityEvent.STOP))
             .doOnComplete(Action {
-                // By this point the observer has already cleared uploading, so this reload renders
-                // the user without starting another wait.
+                // Only avatarObserver starts a wait, so this reload renders the user without
+                // starting another one, even if a new avatar update is pending.
                 UserModel.get().updateCurrentUserInfo().subscribe(userInfoObserver)
             })
             .doOnError(io.reactivex.functions.Consumer { obj: Throwable -> obj.printStackTrace() })
@@ -318,8 +342,8 @@
     }
 
     /**
-     * Sends only uid and avatar. Setting uploading before the request lets the observer tell this
-     * response apart from the others.
+     * Sends only uid and avatar. This is the only request that reports to avatarObserver, which
+     * keeps its response apart from the others.
      */
     private fun updateAvatar(url: String) {
         if (avatarSelected) {
@@ -327,8 +351,7 @@
                 uid = AuthModel.get().currentUid
                 avatar = url
             }
-            uploading = true
-            UserModel.get().requestUpdateUserInfo(userInfo).subscribe(userInfoObserver)
+            UserModel.get().requestUpdateUserInfo(userInfo).subscribe(avatarObserver)
         }
     }
 
@@ -444,7 +467,7 @@
                     val userInfo = UserInfo()
                     userInfo.uid = AuthModel.get().currentUid
                     userInfo.nick = nick
-                    UserModel.get().requestUpdateUserInfo(userInfo).subscribe(userInfoObserver)
+                    UserModel.get().requestUpdateUserInfo(userInfo).subscribe(progressObserver)
                 }
                 return
             }
@@ -458,7 +481,7 @@
                     val userInfo = UserInfo()
                     userInfo.uid = AuthModel.get().currentUid
                     userInfo.userDesc = content
-                    UserModel.get().requestUpdateUserInfo(userInfo).subscribe(userInfoObserver)
+                    UserModel.get().requestUpdateUserInfo(userInfo).subscribe(progressObserver)
                 }
                 return
             }
